The phone's release year is only available as a raw year string, so a model learns calendar years rather than how old a device is. Offer phone age in whole years, relative to a year the caller supplies. Missing years give null; implausible or future ones give "-1". Existing year output must not change.

Today firstShowTime leaves UserProfileFeature only as a calendar year: anything below 2000 or above 2030 becomes "-1", and everything else is the year as text. That value drifts in meaning. A phone with firstShowTime 2019 gives "2019" whether the sample is from 2020 or 2024, although it is nearly new in one case and five years old in the other. Anyone wanting age has to parse the string back and handle "-1" separately.

I add a static helper, formatPhoneAge, beside the existing year formatting, taking firstShowTime and the current year. I pass the year in rather than read the clock, because features built from older samples should be aged against the sample's own year, and a clock would make the same input give different results on different days. The plausible range has to agree between the two features, so I move 2000 and 2030 into two constants that both conditions use; the existing comparison keeps the same bounds and the same strictness.

The new case is a year that is inside the range but later than the supplied one. Subtracting would give a negative number, and a difference of one year would collide with the "-1" marker by accident. I return "-1" deliberately for all of these, since a phone in use before its release year points to bad data. A null year gives null, so a missing value stays distinct from an implausible one. Equal years give "0".

With firstShowTime 2019 the present code offers only "2019"; the new helper gives "3" for 2022 and "-1" for 2018, while the year string remains "2019". For 1999 both give "-1". A test should pin those values, the edges 2000 and 2030 for both outputs, null, and equal years. Feeding the age into a feature map is a separate step, because it probably needs a feature id that the model knows.

@@ -18,6 +18,8 @@
 public class UserProfileFeature implements Serializable {
     private static final Logger logger = LoggerFactory.getLogger(UserProfileFeature.class);
     private static final long serialVersionUID = 6653753667287162448L;
+    private static final int MIN_SHOW_YEAR = 2000;
+    private static final int MAX_SHOW_YEAR = 2030;
 
     private String sex;
     private String marry;
@@ -66,10 +68,24 @@
 
         // Years outside 2000 to 2030 inclusive map to "-1", so 1999 gives "-1" and 2030 gives
         // "2030".
-        if (firstShowTime < 2000 || firstShowTime > 2030) {
+        if (firstShowTime < MIN_SHOW_YEAR || firstShowTime > MAX_SHOW_YEAR) {
             return "-1";
         } else {
             return firstShowTime.toString();
+        }
+    }
+
+    public static String formatPhoneAge(Integer firstShowTime, int currentYear) {
+        if (firstShowTime == null) {
+            return null;
+        }
+
+        // Whole years from firstShowTime to currentYear, so 2019 in 2022 gives "3". Years outside
+        // the accepted range or later than currentYear map to "-1".
+        if (firstShowTime < MIN_SHOW_YEAR || firstShowTime > MAX_SHOW_YEAR || firstShowTime > currentYear) {
+            return "-1";
+        } else {
+            return String.valueOf(currentYear - firstShowTime);
         }
     }
 
